The auth interceptor runs again for every network attempt, including follow-ups that OkHttp builds from the request it last sent. That request already has memberId and token on it, so a repeat after a 408, or a redirect whose target keeps the query, goes out with each name twice. If the stored token changed in between, it sends the old and new values side by side. The log line for such a follow-up also shows the token, although it is meant to be logged without it. Each request should carry exactly one memberId and one token, holding the current stored values, and the logged URL should never include either.

authInterceptor is registered with addNetworkInterceptor, and the comment above it says it runs for every request that goes over the wire, retries and redirects included. For each one it takes original.url(), appends memberId and token with addQueryParameter, and sends the rebuilt request. Before sending, it logs original.url(), with a comment saying the logged URL is the one without the token.

That holds only for the first attempt. When OkHttp follows up a response, it builds the next request from the request stored on that response, and that is the one this interceptor already rewrote. The plain repeat after a 408, and probably after a 503 with a zero Retry-After, is that request as it was sent. A redirect whose Location keeps the query resolves against it too. On such a follow-up, original.url() already has memberId and token. addQueryParameter never looks at existing names, so the interceptor appends a second pair.

Take a follow-up whose URL is /getUserIceInfo?memberId=42&token=abc. Today the request goes out as /getUserIceInfo?memberId=42&token=abc&memberId=42&token=abc. If the user logged in again in between and the store now holds token xyz, it goes out as ...token=abc&memberId=42&token=xyz, and which value the server picks is up to the server. The log line for that follow-up prints original.url(), so it shows token=abc, which goes against the comment.

The builder already offers the right operation. HttpUrl.Builder.setQueryParameter removes every existing value of the name and then appends the new one. Swapping both addQueryParameter calls for setQueryParameter gives exactly one memberId and one token on every attempt, filled from PersonalInfoStore at that moment. On a first attempt, which has neither name yet, the result is the same as today: both are appended at the end in the same order. Building the URL once and then deduplicating it, or skipping the interceptor when the URL already has a token, would both keep a possibly stale token. Setting the values also drops any memberId an IceApi method passed on its own. None of the wrappers takes a memberId, so probably no endpoint does that, but IceApi should still be checked once.

For the log I want a small private helper that returns a URL with memberId and token removed through removeAllQueryParameters. The Logger.e call uses it instead of original.url(). On a first attempt the helper returns the URL unchanged, so those log lines look as they do now. On a follow-up it strips the pair, so the example above logs as /getUserIceInfo. The rest of that line stays as it is: the "?" separator and the decodeBody output. Stripping only these two names keeps the other parameters, such as pageNo and pageSize, in the log.

The comments need to match. The class description says authInterceptor appends the stored memberId and token; it should say it sets them, replacing any values already in the URL. The interceptor's own comment should explain why a follow-up already carries the pair and what the interceptor does about it. The inline comments about adding the parameters and about logging without the token need the same change.

Some cases need care. An empty stored token still gives token= exactly once, as today, so a client that is not logged in sends the same thing to the server. A follow-up to a different path keeps whatever query the Location header gave it, plus the current pair. The sign-carrying wrappers are unaffected, because memberId and token were never part of a signature and timestamp and sign travel as parameters of their own. Moving the pair to the end of the query on a follow-up changes only the parameter order, which should not matter to a server that reads by name.

A test should run the real client against a MockWebServer. The server first answers 408 and then 200. The second recorded request must have exactly one memberId and exactly one token, and if the token in the store changes between the two responses, the value sent must be the new one. A second case should log through the interceptor with a URL that already carries both names and check that neither appears in the logged text.

@@ -4,7 +4,8 @@
  * client, Gson and service lazily with double-checked locking, and init simply calls it. Every
  * wrapper reads the service field directly, so init or getService must run before the first
  * wrapper call or it throws NullPointerException. On every network request, authInterceptor
- * appends the stored memberId and token as query parameters. Signed wrappers read the clock once,
+ * sets the stored memberId and token as query parameters, replacing any values the URL already
+ * carries, so each name appears once. Signed wrappers read the clock once,
  * put that timestamp and the call's arguments into a map for SignUtils.signParams, and send the
  * same timestamp with the sign.
  */
@@ -88,6 +89,10 @@
     /**
      * Registered as a network interceptor, so it runs for each request that actually goes over the
      * wire, including retries and redirects, and after the application-level logging interceptor.
+     * A follow-up that OkHttp builds from the previous network request, such as the repeat after a
+     * 408 or a redirect whose target keeps the query, already carries memberId and token. The
+     * values are therefore set rather than appended, so each name appears once and holds the
+     * value stored now.
      */
     public static Interceptor authInterceptor= new Interceptor() {
 
@@ -108,19 +113,21 @@
             // by the next call without rebuilding the client.
             String token = PersonalInfoStore.getInstance().getString("token", "");
             String memberId = PersonalInfoStore.getInstance().getString("memberId","");
-            // Request customization: add memberId and token as query parameters
+            // Request customization: set memberId and token as query parameters. Setting replaces
+            // any values already in the URL, so a follow-up that reuses the previous network
+            // request does not send each name twice.
 
             HttpUrl url = original.url().newBuilder()
-                    .addQueryParameter("memberId", memberId)//拼接
-                    .addQueryParameter("token", token)//拼接
+                    .setQueryParameter("memberId", memberId)//拼接
+                    .setQueryParameter("token", token)//拼接
                     .build();
             // Only the URL changes; method, headers and body carry over from the original request.
             request = original.newBuilder()
                     .url(url)
                     .build();
 
-            // the logged URL is the one without the token
-            Logger.e(original.url()+ (original.body() != null ?"?" + decodeBody(original.body(), buffer):""));
+            // the logged URL is the one without the token, even on a follow-up that already has it
+            Logger.e(withoutAuthParams(original.url())+ (original.body() != null ?"?" + decodeBody(original.body(), buffer):""));
             return chain.proceed(request);
 
 
@@ -128,6 +135,17 @@
         }
 
     };
+
+    /**
+     * The URL as it goes into the log: memberId and token are dropped, including on a follow-up
+     * request that already carries them from the previous attempt.
+     */
+    private static HttpUrl withoutAuthParams(HttpUrl url) {
+        return url.newBuilder()
+                .removeAllQueryParameters("memberId")
+                .removeAllQueryParameters("token")
+                .build();
+    }
 
     /**
      * Builds the shared service ahead of the first call by delegating to getService.
